When an existing address fails to save, the update form shows "创建地址失败", which tells the user a create failed even though they were editing an address. The create and update paths each carry their own copy of the same reply handling, about forty identical lines. That duplication is how the wrong text got into the update path, and any future change to reply handling would have to be made twice. A failed update should say "修改地址失败". The create path and every other outcome should behave exactly as they do now.

Both `CreateAdd` and `updateAdd` end the same way. Each passes `addSubscribe` an anonymous `Subscriber<AdressBean>` whose three callbacks have identical code, differing only in two comments that the create path carries. `onCompleted` does nothing. `onError` shows "服务器繁忙，请稍候重试！" and then hides the dialog.

`onNext` works through four cases in order. It always hides the dialog first. A null bean shows the busy message. A bean whose code equals `AppConfig.HTTP_OK` but whose data is null shows "创建地址失败". A bean with `HTTP_OK` and data calls `mView.finishActivity()`. Any other code shows `bean.getMsg()`.

The data-missing branch is the real defect. In the update path it still says "创建地址失败", meaning the create failed. The user was editing an existing address, so the message describes the wrong operation. The update handler matches the create handler line for line, and the one string that should differ is the same in both. The javadoc on `updateAdd` even says it has the same flow and checks as `CreateAdd`, and that is exactly the problem.

Take one concrete reply to `updateAdd`: code equal to `HTTP_OK`, data null. Today the view gets `hindDialog()` and then `showErrorMsg("创建地址失败")`. After the change it gets `hindDialog()` and then `showErrorMsg("修改地址失败")`.

The same reply to `CreateAdd` gives `hindDialog()` and "创建地址失败", both before and after.

A reply with a code other than `HTTP_OK` carries its own message, whatever text the server put in `msg`. For that reply both paths show the server's text, before and after. That branch already differs per request and needs no fixing.

I could fix the string in place and stop there. But then the two forty-line blocks would stay duplicated, and the next change to this reply handling would have to be made twice. I would be repeating the arrangement that produced the bug. So I'll move the handling into one private inner class, `SaveAddressSubscriber`, that extends `Subscriber<AdressBean>`. It takes the failure text for the data-missing case as a constructor argument. `CreateAdd` subscribes with `new SaveAddressSubscriber("创建地址失败")` and `updateAdd` with `new SaveAddressSubscriber("修改地址失败")`. Everything else in the handler is shared.

I considered a boolean "is update" flag and rejected it. The class would then have to hold both texts and choose between them, and the callers already know exactly which message fits their operation. Passing the message is simpler and leaves nothing to get wrong inside the class.

The class has to be non-static. Its callbacks read `mView`, a field inherited from the contract's base presenter, exactly as the anonymous classes do today. An inner class reads that field from the enclosing presenter when each callback runs, which matches current behaviour. A static nested class would need the view passed in and would gain nothing.

I also need a new instance per request, not one shared field. An RxJava 1 `Subscriber` carries its own subscription state, and once unsubscribed it can't be reused. The anonymous classes already create a fresh subscriber per call, so constructing one at each `subscribe` call keeps that property. The object handed to `addSubscribe` is still whatever `subscribe` returns, so that part of the lifecycle is untouched.

Inside the new class, the body of `onNext` keeps its order and exact texts. `hindDialog()` runs first, then the null check with the busy message, then the `HTTP_OK` comparison, then the null-data check. The only difference is that the null-data check now shows `failMsg`. `onError` keeps showing the busy message before hiding the dialog, and `onCompleted` stays empty. I'll carry the two explanatory comments over, but the one about a failed create has to become a failed save. It now covers both operations, and keeping the old wording would make the comment false.

The `updateAdd` javadoc also needs a correction. "Same flow and checks as CreateAdd" stays true, but it should add that a success code without data is reported as a failed update. Otherwise it would again suggest the two paths show identical messages.

I'll leave the network check and loading dialog at the top of both methods as they are. The offline check, with its show-error-then-hide order, is correct in both places, and folding it into a helper is a separate tidy-up. This change is about reply handling and the wrong message, and I'd rather keep it to that.

`getPCAB` keeps its own anonymous subscriber. Its bean type is `PCABean`, and according to the existing comment it shows a fixed message for a non-OK code instead of the server's. It probably needs its own handling anyway, and merging it in would mean parameterising behaviour that isn't actually shared.

No imports change. `Subscriber` is still imported and still used by the PCA request, and `AdressBean` and `AppConfig` are still used inside the new class. The public surface is unchanged too. The constructor, `CreateAdd` and `updateAdd` keep their signatures, and `CEAddActivity` still builds the presenter with `new CreateAddressPresenter(this)` and calls the same methods. The only difference a caller or user can observe is the text shown when an update returns `HTTP_OK` without data.

A test should mock the view and the model so each call returns an `Observable` of a prepared `AdressBean`. Then it should check the exact sequence of view calls in each case. For `updateAdd` with `HTTP_OK` and null data, the view should see `hindDialog()` and then `showErrorMsg("修改地址失败")`, and `finishActivity()` must not be called. `CreateAdd` with the same bean must still produce "创建地址失败".

Beyond that, the test should cover both methods in four more cases. `HTTP_OK` with data must call `finishActivity()` and show no message. A non-OK code should show the bean's `msg` verbatim. A null emission should show "服务器繁忙，请稍候重试！". An error emission should show that same busy message and then hide the dialog. Running the same table against both methods pins down that the only divergence between them is the one string.

@@ -87,47 +87,13 @@
             return;
         }
         addSubscribe(mModel.CreateAdd(username, mobile, address, post_address, zip_code)
-                .subscribe(new Subscriber<AdressBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
-                    }
-
-                    @Override
-                    public void onNext(AdressBean bean) {
-                        mView.hindDialog();
-                        if (bean == null){
-                            mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                            return;
-                        }
-                        if (bean.getCode() == AppConfig.HTTP_OK) {
-                            // A success code without data is treated as a failed create; only
-                            // non-null data closes the screen.
-                            if (bean.getData() == null) {
-                                mView.showErrorMsg("创建地址失败");
-                                return;
-                            }else{
-                                mView.finishActivity();
-                            }
-                        }else{
-                            // For a code other than HTTP_OK, the server's own msg is shown, unlike
-                            // getPCAB, which shows a fixed message.
-                            mView.showErrorMsg(bean.getMsg());
-                            return;
-                        }
-                    }
-                }));
+                .subscribe(new SaveAddressSubscriber("创建地址失败")));
     }
 
     /**
      * Same flow and checks as CreateAdd, but it calls the model's updateAdd with user_address_id
-     * passed ahead of the five form fields.
+     * passed ahead of the five form fields, and reports a success code without data as a failed
+     * update instead of a failed create.
      */
     @Override
     public void updateAdd(String user_address_id, String username, String mobile, String address, String post_address, String zip_code) {
@@ -138,37 +104,55 @@
             return;
         }
         addSubscribe(mModel.updateAdd(user_address_id, username, mobile, address, post_address, zip_code)
-                .subscribe(new Subscriber<AdressBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new SaveAddressSubscriber("修改地址失败")));
+    }
 
-                    }
+    /**
+     * Handles the reply to a create or an update. A new instance is made for every request. The
+     * dialog is hidden on every reply; failMsg is the text shown when the server reports success
+     * but sends no data, so each caller names the operation that failed.
+     */
+    private class SaveAddressSubscriber extends Subscriber<AdressBean> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        mView.hindDialog();
-                    }
+        private final String failMsg;
 
-                    @Override
-                    public void onNext(AdressBean bean) {
-                        mView.hindDialog();
-                        if (bean == null){
-                            mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                            return;
-                        }
-                        if (bean.getCode() == AppConfig.HTTP_OK) {
-                            if (bean.getData() == null) {
-                                mView.showErrorMsg("创建地址失败");
-                                return;
-                            }else{
-                                mView.finishActivity();
-                            }
-                        }else{
-                            mView.showErrorMsg(bean.getMsg());
-                            return;
-                        }
-                    }
-                }));
+        SaveAddressSubscriber(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showErrorMsg("服务器繁忙，请稍候重试！");
+            mView.hindDialog();
+        }
+
+        @Override
+        public void onNext(AdressBean bean) {
+            mView.hindDialog();
+            if (bean == null){
+                mView.showErrorMsg("服务器繁忙，请稍候重试！");
+                return;
+            }
+            if (bean.getCode() == AppConfig.HTTP_OK) {
+                // A success code without data is treated as a failed save and shows failMsg; only
+                // non-null data closes the screen.
+                if (bean.getData() == null) {
+                    mView.showErrorMsg(failMsg);
+                    return;
+                }else{
+                    mView.finishActivity();
+                }
+            }else{
+                // For a code other than HTTP_OK, the server's own msg is shown, unlike
+                // getPCAB, which shows a fixed message.
+                mView.showErrorMsg(bean.getMsg());
+                return;
+            }
+        }
     }
 }
